The example view decides its arrangement from the "layout" property, but only the exact lower-case strings "horizontal" and "vertical" count. "Horizontal", "VERTICAL" or " vertical " silently fall back to the default arrangement, and nothing tells a script which arrangement was actually used. Matching should ignore case and surrounding whitespace. A null value should also give the default arrangement. Scripts should be able to ask the proxy for the arrangement, as a lower-case name: "horizontal", "vertical" or "default". Unrecognised values should leave a debug trace so mistakes are easier to find.

Today the arrangement is worked out inside the ExampleView constructor. It starts from TiCompositeLayout.LayoutArrangement.DEFAULT. If the proxy has a "layout" property, it converts it with TiConvert.toString and compares it with equals against "horizontal" and then "vertical". The comment above the check says so plainly: only the exact, case-sensitive values change the arrangement. Anything else keeps DEFAULT without a word.

That is strict in an unhelpful way. JavaScript callers often write "Horizontal" or carry stray whitespace from a config string. The failure mode is also invisible: the view simply stacks children in the default way, and the script has no way to ask what happened. A second weak spot is a "layout" property that exists but holds null. TiConvert.toString probably returns null for that, and the following equals call would then throw inside view creation.

I want three things from one change. First, parsing is tolerant of case and whitespace. Second, an unrecognised value leaves a debug trace. Third, the proxy can report the arrangement. All three come from the same parsing step, so I pull the parsing out of the constructor into a private static helper on ExampleProxy, resolveArrangement(Object). It returns DEFAULT for null. Otherwise it trims the converted string and compares with equalsIgnoreCase against "horizontal" and "vertical". A value that matches neither returns DEFAULT, with a Log.d line when DBG is on. DBG already exists in the class and is unused, and Log.d with LCAT is how the file logs everywhere else.

The constructor keeps its shape. It still computes a local arrangement and passes it to the TiCompositeLayout it builds. The only difference is that it gets the value from the helper, passing the property value or null when hasProperty says there is none. It also records the result on the outer proxy through ExampleProxy.this.appliedArrangement. I qualify the field explicitly because the constructor runs inside a TiUIView subclass, and I want no doubt about which object holds it. The comment about exact, case-sensitive matching becomes false, so it is rewritten to describe the new matching.

For the reporting side, I add a public getLayoutArrangement() next to getMessage and setMessage, in the same plain getter style. It returns the enum constant's name lower-cased with Locale.US, so the answers are "horizontal", "vertical" or "default". I use a fixed locale because a default-locale toLowerCase could turn the capital I in HORIZONTAL into a dotless i under a Turkish locale. That needs an import of java.util.Locale. I did consider inventing friendlier names, such as calling DEFAULT "composite". Deriving the string from the enum avoids keeping a second table in step with the parser.

The getter has to make sense before the view exists too. The applied arrangement is only known once createView has run. Before that, the field is null, and the getter falls back to resolving the current "layout" property through the same helper. So it answers with what would be applied. After creation it answers with what was applied. Those two can differ if "layout" changes later, and the existing comment explains why. The arrangement is fixed when the native view is built, and processProperties only defers to super. I leave that comment and processProperties as they are. Rebuilding the native layout on property change is a bigger and separate job.

Some examples with concrete values. With layout set to "Horizontal", the present lines compare "Horizontal".equals("horizontal"), which is false, then the "vertical" check, also false, so the view is built with DEFAULT. With the new lines, the trimmed value matches ignoring case, giving HORIZONTAL, and the getter returns "horizontal". With layout set to " vertical ", the present code again lands on DEFAULT because of the spaces. The new code trims to "vertical" and builds a VERTICAL layout.

An unrecognised value such as "grid" gives DEFAULT both before and after. The only additions are a debug line when DBG is true and the getter answering "default". A null layout value used to risk an exception during view creation. It now quietly gives DEFAULT, which matches what a missing property already did.

Existing callers are unaffected. handleCreationDict still logs "example created with message: ..." first and stores nothing. getMessage still returns "Hello World from my module" whatever setMessage was given. createView still returns a view with both autoFills flags set. The new debug line can only appear when resolveArrangement runs, during createView or a getLayoutArrangement call before it, and only for an unrecognised layout, so in the existing check it comes after the creation-dict message. A check that reads the first log entry for the "ExampleProxy" tag therefore still sees that message.

Some edge cases in the helper. TiConvert.toString on a non-string value, such as a number, probably yields its string form. That simply fails to match and falls to DEFAULT, as before. An empty string trims to empty and also gives DEFAULT. I keep HORIZONTAL ahead of VERTICAL in the checks, as in the present code, though the order cannot matter for distinct words. The helper is static and side-effect free apart from the debug log, which keeps it easy to reason about.

Tests should pin several things. Mixed-case and padded values produce the matching arrangement. A null layout gives "default" without throwing. getLayoutArrangement returns the resolved name both before createView and after it. After the view is built, the getter keeps reporting the built arrangement even if the property is changed afterwards. The existing assertions on the creation message and on getMessage should keep passing untouched.

@@ -1,6 +1,8 @@
 package com.zendalin.locale;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.common.Log;
@@ -15,6 +17,9 @@
 	//Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// The arrangement the native view was built with; null until createView has run.
+	private TiCompositeLayout.LayoutArrangement appliedArrangement;
 
 	// Constructor
 	public ExampleProxy() {
@@ -55,19 +60,13 @@
 		public ExampleView(final TiViewProxy proxy) {
 			super(proxy);
 			// This sets the orientation for our TiCompositeLayout from the "layout" property.
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
+			// "horizontal" and "vertical" are matched ignoring case and surrounding whitespace;
+			// a missing, null or unrecognised value keeps DEFAULT.
+			TiCompositeLayout.LayoutArrangement arrangement =
+				resolveArrangement(proxy.hasProperty("layout") ? proxy.getProperty("layout") : null);
 
-			// Only the exact, case-sensitive values "horizontal" and "vertical" change the
-			// arrangement; any other value keeps DEFAULT.
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
-			}
+			// Remember what the view was built with so getLayoutArrangement reports it.
+			ExampleProxy.this.appliedArrangement = arrangement;
 			
 			// The arrangement is fixed once, when the native view is built; processProperties only
 			// defers to super and does not re-read "layout".
@@ -80,6 +79,32 @@
 		}
 	}
 	
+	/**
+	 * Resolves a "layout" value to an arrangement. Case and surrounding whitespace are ignored;
+	 * null or any value other than "horizontal" or "vertical" gives DEFAULT.
+	 */
+	private static TiCompositeLayout.LayoutArrangement resolveArrangement(Object value)
+	{
+		if (value == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		String layoutProperty = TiConvert.toString(value);
+		if (layoutProperty == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		layoutProperty = layoutProperty.trim();
+		if (layoutProperty.equalsIgnoreCase("horizontal")) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+
+		} else if (layoutProperty.equalsIgnoreCase("vertical")) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		if (DBG) {
+			Log.d(LCAT, "unrecognised layout '" + layoutProperty + "', using default arrangement");
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+
 	/*
 	 * Below is the implementation of our methods and properties.
 	 */
@@ -102,4 +127,17 @@
 	public void setMessage(String message) {
 		Log.d(LCAT, "Tried setting module message to: " + message);
 	}
+
+	/**
+	 * Returns the arrangement in lower case: "horizontal", "vertical" or "default". Once the view
+	 * exists this is the arrangement it was built with; before that it is what the current
+	 * "layout" property would give.
+	 */
+	public String getLayoutArrangement() {
+		TiCompositeLayout.LayoutArrangement arrangement = appliedArrangement;
+		if (arrangement == null) {
+			arrangement = resolveArrangement(hasProperty("layout") ? getProperty("layout") : null);
+		}
+		return arrangement.name().toLowerCase(Locale.US);
+	}
 }
